The result collector used by the word search screen repeats itself in several places. Choosing the input handler for an event is written out twice, once per branch, and the two branches differ only in one number. Updating the result list reads the fragment's binding twice and tracks each view through its own null-or-value dance. The two event branches of `emit` are also identical. This makes it hard to see what actually varies by kind. The collector should say each decision once while behaving exactly as it does today for all three collector kinds.

The collector has three kinds in use: the fragment builds one with kind 0 for results, one with kind 1 for the alias events and one with kind 2 for the language events. Kind 0 gets a list in `emit`. Kinds 1 and 2 get an `Event`, which `emit` hands to `dispatchEvent`.

`dispatchEvent` switches on `this.kind`. Case 1 copies the fragment into a local, checks the event for null and consumes it with `new InputEventHandler(searchByWordsFragment, 0)`. The default branch does the same with a second local and handler kind 1. Both branches then return the same unit. Apart from that one literal the branches are the same statement written twice, with stray blank lines in between. The only real decision is which handler kind matches which collector kind, and the Javadoc already states it in one sentence: collector kind 1 pairs with handler kind 0, every other kind pairs with handler kind 1.

I'll make the method say exactly that. If the event is not null, it works out the handler kind as `this.kind == 1 ? 0 : 1`, builds the handler with `this.fragment` and lets the event consume it. It always returns `kotlin.Unit.INSTANCE`. The order is unchanged: the handler is created only after the null check, as in both branches today, so a null event still creates nothing and just returns unit. Kind 1 with a non-null event still builds handler kind 0. Kind 2 still builds handler kind 1. Any other kind also falls through to 1, as the default branch does today. The Javadoc stays accurate.

I could have kept the switch and only shared a helper for the null check and the consume call. That would still leave two branches whose only job is to pick a number, and a conditional expression reads more directly. A lookup table would be too much for a two-way choice.

In `emit`, case 1 and default are literally the same two lines, and a comment explains that they differ only inside `dispatchEvent`. Now that `dispatchEvent` owns the whole kind-to-handler mapping, `emit` needs only a default branch that returns whatever `dispatchEvent` returns. `dispatchEvent` returns unit on every path, so `emit` returns the same value as before. The explanatory comment shrinks to one line saying every kind other than 0 carries an `Event` and the handler choice lives in `dispatchEvent`. A kind outside 0–2 would still cast to `Event` and dispatch with handler kind 1, as it does now.

The case 0 branch has the other duplication. It declares `recyclerView` and `group` at the top, reads `searchByWordsFragment.binding` into `binding`, and sets `recyclerView` to `binding.resultList` or null. Then it reads the same field again into `binding2` and sets `group` to `binding2.emptyGroup` or null. Each view gets its own null check before `setVisibility`, and `it.isEmpty()` is called twice. The effect is simple: if there is a binding, show or hide the two views according to whether the list is empty. I'll read the binding once and, inside a single `if (binding != null)` block, declare each view where it is assigned, keeping the per-view null checks. The views come from casts of binding fields, so I keep those checks rather than assume the fields are never null. Emptiness is computed once into a local `empty` and used for both visibilities.

One behavioural detail needs care. The present code reads `fragment.binding` twice, so in principle the binding could be cleared between the two reads. Collection happens on the fragment's own thread and nothing in between can touch the binding, so one read gives the same result. Likewise, calling `isEmpty` once instead of twice only matters if the list changed between two adjacent calls, which it cannot on one thread. After the views are updated, the branch is unchanged: it makes a `toList` copy, passes it to `resultsAdapter.submitList` and returns unit. The comment on why the copy exists stays true. The comment explaining 8 and 0 moves with the result-list visibility call, and its wording about an empty list versus three items still holds.

Two examples. An empty list sent to kind 0 today makes `it.isEmpty()` true in both places: the result list gets visibility 8, the empty group gets 0, and the adapter receives an empty copy. With the new code `empty` is true, so the result list gets 8, the group gets 0 and the adapter gets the same empty copy. A list of three items gives false, so the result list gets 0 and the group gets 8, in both versions. With no binding, neither version touches a view, and both still submit the copy to the adapter, because the submit sits outside the binding check in both.

Nothing outside this class changes. The constructor, the public `kind` and `fragment` fields, `dispatchEvent`'s signature and `emit`'s signature all stay as they are, so the fragment's three constructions still compile and behave the same. The `RecyclerView` and `Group` imports are still used by the casts, and `SearchByWordsBinding` and `Event` are still referenced, so the imports stay.

A test should cover each collector kind. For kind 1 with a recording event, check that the consumed handler was built with kind 0. For kind 2, check handler kind 1. For either event kind with a null event, check that `emit` returns unit without error. For kind 0, use a fragment whose binding holds both views: check that an empty list leaves the result list gone and the empty group visible, that a non-empty list does the reverse, and that with a null binding the adapter still receives a copy equal to the input but not the same instance.

The result is a shorter class where each decision appears once: the handler mapping lives in `dispatchEvent`, the binding is read once in the result branch, and `emit` only separates lists from events.

@@ -29,24 +29,11 @@
      * pairs with handler kind 1, the voice-language step; a null event is skipped.
      */
     public final Object dispatchEvent(Event event) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 1:
-                final SearchByWordsFragment searchByWordsFragment = this.fragment;
-
-                if (event != null) {
-                    event.consume(new InputEventHandler(searchByWordsFragment, 0));
-                }
-                return unit;
-            default:
-
-                final SearchByWordsFragment searchByWordsFragment2 = this.fragment;
-                if (event != null) {
-
-                    event.consume(new InputEventHandler(searchByWordsFragment2, 1));
-                }
-                return unit;
+        if (event != null) {
+            int handlerKind = this.kind == 1 ? 0 : 1;
+            event.consume(new InputEventHandler(this.fragment, handlerKind));
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -56,31 +43,21 @@
         switch (kind) {
             case 0: {
 
-                RecyclerView recyclerView;
-                Group group;
                 List it = (List) obj;
+                boolean empty = it.isEmpty();
                 SearchByWordsFragment searchByWordsFragment = this.fragment;
                 SearchByWordsBinding binding = searchByWordsFragment.binding;
                 if (binding != null) {
-
-                    recyclerView = (RecyclerView) binding.resultList;
-                } else {
-                    recyclerView = null;
-                }
-                if (recyclerView != null) {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so an empty list hides the results and
-                    // shows the empty group, while a list of, say, three items does the reverse.
-                    recyclerView.setVisibility(it.isEmpty() ? 8 : 0);
-                }
-                SearchByWordsBinding binding2 = searchByWordsFragment.binding;
-                if (binding2 != null) {
-
-                    group = (Group) binding2.emptyGroup;
-                } else {
-                    group = null;
-                }
-                if (group != null) {
-                    group.setVisibility(it.isEmpty() ? 0 : 8);
+                    RecyclerView recyclerView = (RecyclerView) binding.resultList;
+                    if (recyclerView != null) {
+                        // 8 is View.GONE and 0 is View.VISIBLE, so an empty list hides the results and
+                        // shows the empty group, while a list of, say, three items does the reverse.
+                        recyclerView.setVisibility(empty ? 8 : 0);
+                    }
+                    Group group = (Group) binding.emptyGroup;
+                    if (group != null) {
+                        group.setVisibility(empty ? 0 : 8);
+                    }
                 }
                 // toList gives the adapter its own list, so later in-place changes to the emitted
                 // list cannot alter what the adapter holds.
@@ -89,14 +66,9 @@
                 searchByWordsFragment.resultsAdapter.submitList(copyList);
                 return unit;
             }
-            // Case 1 and the default act alike here; they differ only in which handler
-            // dispatchEvent picks.
-            case 1:
-                dispatchEvent((Event) obj);
-                return unit;
+            // Every kind but 0 carries an Event; dispatchEvent picks the handler from kind.
             default:
-                dispatchEvent((Event) obj);
-                return unit;
+                return dispatchEvent((Event) obj);
         }
     }
 }
